The test driver can start the game but has no way to stop it. Each start launches another MIDlet beside the ones already running, so a test that checks what a returning player sees has the old instance still open on the same record stores. Starting with file stores also changes user.home and never changes it back. The driver should be able to shut the running game down the way the host does and confirm it finished. It should also be able to start the game again on the same stores, and leave user.home as it found it.

The driver launches the game by calling Headless.main with an argument list. It polls MIDletBridge.getCurrentMIDlet until a BpMID shows up that differs from the one it last remembered and already has a screen, then waits for the arrows to load. startKeepingStores does the same with file record stores, after pointing the user.home property at a directory that the test supplies. Nothing in the class ever ends a MIDlet. The TERMINATED constant, 99, is declared next to the other game states, but no method waits for it.

That leaves two gaps. First, a test that wants to see what a returning player gets can only call startKeepingStores a second time. The first instance is still alive at that point: its canvas, its timers and probably its open record stores. The language picker test does restart on kept stores, so this already matters. Whether the second run sees what the first one wrote depends on what the first one happened to flush, not on the game shutting down as it would on a phone. Second, user.home stays set to the test's directory for the rest of the JVM. Any later test, or any later part of the same test, sees the changed property.

I want a stop that goes through the same lifecycle the host uses. MicroEmulator reaches the MIDlet through MIDletBridge, and the driver already imports it. For a given MIDlet, MIDletBridge.getMIDletAccess returns the access object that the emulator itself uses to call destroyApp. Calling destroyApp(true) runs the game's own shutdown path. That is what a player closing the application would trigger, and it is what a test needs to exercise.

I considered calling notifyDestroyed on the MIDlet, which is public on every MIDlet. It is the wrong direction, though. That call is the MIDlet telling the host it has finished, and it skips destroyApp entirely, so the game would never run its shutdown code. Depending on the launcher, it may also end the whole process. I also considered leaving the game through its own menu with keys, but I don't know which keys lead to an exit from every state. It would tie the driver to menu layout that other tests are already pinning down.

After destroyApp, stop waits for game.state to become TERMINATED, using the existing waitState. That reuses the twenty-second deadline and the failure message that reports the state the game is stuck in. The game probably enters its GS state 99 on the way out, which is why the constant sits here. If it doesn't, the timeout will show it straight away rather than hiding it. If the game is already at TERMINATED, for example because it left by itself, stop does not call destroyApp a second time. Calling stop before anything has been started is a mistake in the test, so it fails with a plain message instead of a null pointer.

One detail needs care. After stop I keep the old MIDlet in midlet and its screen in game rather than clearing them. The start loop skips any candidate that equals previous. Just after a shutdown, MIDletBridge.getCurrentMIDlet can still return the destroyed instance until the new one registers. If midlet were null, previous would be null, and the loop would take the dead instance, since it is a BpMID whose screen is not null. Keeping the reference has a second benefit: a test can assert on game.state after stop and see TERMINATED. I will add a comment at the previous line saying that this is on purpose.

For user.home, the driver remembers the value that was in force before the first startKeepingStores and the directory that run moved it to. The saved value is recorded only when no kept-store run is outstanding. Two kept-store starts in a row without a stop would otherwise save the test directory as the "original". stop puts the saved value back and forgets both. If the property was unset before, which hardly happens on a real JVM, it clears the property rather than calling setProperty with null, which would throw.

The restart for a returning player follows from those pieces. It stops the running game, then starts again on the directory of the last kept-store run. After that, startKeepingStores records the original home again and moves the property once more. Calling it without an earlier kept-store start is a test mistake, and it fails with that reason. With memory record stores there is nothing to come back to, so refusing is more honest than silently starting a fresh first run.

Here is an example. Under the present code, a test calls startKeepingStores with a temporary folder, picks a language, and then calls startKeepingStores again on the same folder. Two BpMID instances are now alive, the first still in whatever state it was left, such as TITLE at 0. user.home remains the folder path until the JVM exits. With the new code, the same test calls restart instead. destroyApp(true) runs on the first instance, the driver waits until its state reads 99, and user.home goes back to what it was. The property is then set to the folder again, and a second BpMID starts that the loop can tell apart from the first. Calling stop afterwards leaves game.state at 99 and user.home at its original value.

Nothing changes for the existing callers. start, startAtTitle and startKeepingStores return what they return today and wait for the same things. The only difference in startKeepingStores is that it records the home first. A caller that never stops sees the same property value as before. key, action, waitState, playLevel and tunePlaying are untouched. The class comment currently says only that the driver starts the game and drives it by its keys, so I will extend it to mention stopping, and the javadoc of the new methods will say what they wait for.

A test should pin down several things. After stop, game.state equals TERMINATED. After stop, user.home equals the value it had before startKeepingStores. restart after a language choice lands on the title rather than the picker, and the new game is a different object from the old one. tunePlaying is false once the game has stopped, which catches a shutdown that leaves the sound player running. The existing language-picker test can move to restart without losing any assertion.

One thing still to check is that destroyApp, called from the test thread, is safe alongside the game's own threads. The key helpers already call keyPressed directly from the test thread, so the game probably tolerates calls from outside the event thread. If the shutdown path needs the display thread, the wait for TERMINATED will show it as a timeout.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Starts BpMID the way the host does, in MicroEmulator's Headless, and drives it through its keys.
+ * Starts BpMID the way the host does, in MicroEmulator's Headless, drives it through its keys, and
+ * stops it again the way the host does, so that a test can start it anew on the same record stores.
  */
 public class GameDriver {
 
@@ -26,6 +27,10 @@
   public static BpMID midlet;
   public static PuzzleGame game;
 
+  // The user.home in force before startKeepingStores moved it, and the home it moved it to.
+  private static String savedHome;
+  private static File storeHome;
+
   /**
    * Starts with record stores in memory, so this is a first run; waits for the language picker.
    */
@@ -37,11 +42,30 @@
    * Starts with record stores in files under home, so that a later start finds them.
    */
   public static PuzzleGame startKeepingStores(File home) throws Exception {
+    if (storeHome == null) {
+      savedHome = System.getProperty("user.home");
+    }
+    storeHome = home;
     System.setProperty("user.home", home.getPath());
     return start(new String[] { "--rms", "file", "--appclassloader", "system", "BpMID" });
   }
 
+  /**
+   * Stops the running MIDlet and starts it again on the record stores of the last startKeepingStores,
+   * as a player coming back to the game would; waits for the first screen.
+   */
+  public static PuzzleGame restart() throws Exception {
+    if (storeHome == null) {
+      fail("restart needs a run started with startKeepingStores");
+    }
+    File home = storeHome;
+    stop();
+    return startKeepingStores(home);
+  }
+
   private static PuzzleGame start(String[] args) throws Exception {
+    // A MIDlet that stop has shut down may still be the current one until the new one registers,
+    // so stop leaves it in midlet for this check.
     BpMID previous = midlet;
     Headless.main(args);
     long deadline = System.currentTimeMillis() + 20000;
@@ -68,6 +92,30 @@
     action(Canvas.FIRE);
     waitLoaded();
     return game;
+  }
+
+  /**
+   * Stops the running MIDlet as the host would, through destroyApp, and waits until the game has
+   * shut down. The MIDlet and its screen stay in midlet and game, so that their final state can be
+   * checked. Puts back the user.home that startKeepingStores replaced.
+   */
+  public static void stop() throws Exception {
+    if (midlet == null) {
+      fail("no MIDlet has been started");
+    }
+    if (game.state != TERMINATED) {
+      MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+      waitState(TERMINATED);
+    }
+    if (storeHome != null) {
+      if (savedHome == null) {
+        System.clearProperty("user.home");
+      } else {
+        System.setProperty("user.home", savedHome);
+      }
+      storeHome = null;
+      savedHome = null;
+    }
   }
 
   public static void waitLoaded() throws Exception {
